A tool window or property sheet that shows a command item cannot tell when the item's appearance changes: CommandItem is a bean with settable properties but never announces a change, so interested code has to poll the native object. Let callers register and remove standard Java bean property change listeners, for all properties or one by name, covering caption, faceID, group, message, style and tooltip. Setters should report old and new values, and reset and load should report whatever they altered. Setting or resetting must never fail because an old value is unreadable, and items nobody listens to should incur no extra native calls.

CommandItem is a thin bean over a native item. Each setter in question does two things: it makes sure commandItemProxy is there, then hands the argument to it. Once setCaption returns, the native item has a new caption and the Java side keeps no record that anything happened. A property sheet or toolbar preview that wants to stay current has to call getCaption again and guess when to do so.

The class already leans on java.beans through its Beans import, so the natural vocabulary is the bean one: bound properties, a PropertyChangeListener, and PropertyChangeSupport to do the bookkeeping. A private listener interface would mean a new file and would mean nothing to existing bean tools. PropertyChangeSupport also settles the dull questions for me, such as a listener being removed while an event is on its way out.

I limit the bound set to caption, faceID, group, message, style and tooltip, because those shape what a user sees of the item on a command bar or while pointing at it. The action text, help settings, name and tag are data about the item rather than its appearance, and a display has little reason to repaint for them. I know of a test that calls setAction with "Zooms in" and reads the same text back through getAction. That path makes exactly the calls it makes today.

The names come from the bean rules applied to the existing accessors, so setFaceID gives faceID and setGroup gives group. I expose them as public constants, since a mistyped name passed to the by-name registration is silently accepted by PropertyChangeSupport and then never hears anything. A caller who prefers the literal string can still use it.

An event is only useful with an old value, and the wrapper holds none: the truth lives in the native object. Keeping a Java copy of the last caption would be wrong as soon as anything else altered the item, so the setter reads the current value from the proxy just before writing. That is an extra native call, so I make it only when hasListeners says somebody wants that property. With no listener registered, setCaption still makes one native call, the set itself.

Take an item whose caption is "Zoom", with a listener on caption. Under the present lines, setCaption("Zoom In") forwards the text and there is nothing to listen to. Under the new lines the old caption "Zoom" is read, "Zoom In" is forwarded, and the listener receives caption going from "Zoom" to "Zoom In". Calling setCaption("Zoom In") a second time still forwards it, but no event follows, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

The extra read must not create a new way for a setter to fail. A native item may well refuse to report its message or face while accepting a new one, and today such a set succeeds. The read therefore turns an AutomationException or an IOException into null, which a property change event already treats as an unknown value. The set then goes ahead and its own errors surface as they do now. The price is that an unreadable old value produces an event even when the new value happens to be the same.

For setters the reported new value is the argument, not a second read. That keeps the cost at one extra call, and the argument is what the caller asked for. If the native side trims or adjusts a text, the event carries the text before that adjustment. A listener that needs the exact native result can call the getter, since events go out only after the native call has returned.

The methods reset and load are the interesting cases, because they take no property value at all yet may change several. Without handling them, a sheet would follow setCaption faithfully and then go stale the moment someone restored the item, which is worse than polling because it looks reliable. So both read all watched values first, let the native call run, read again, and announce what differs. If style goes from 1 to 0 and the caption stays "Zoom", a listener for everything gets a single event, for style.

I read the complete set of new values before notifying anyone. If I read and fired property by property, a listener reacting to the caption by setting the tooltip would change what the later tooltip read returns, and the announced values would no longer describe the reset. A pair where both sides are null is skipped, because PropertyChangeSupport would otherwise fire for it, and every reset would then announce an unset or unreadable property.

Face values deserve a remark. They are plain Objects handed back by the proxy, and whether two reads of the same face are equal depends on the type the native side returns. If it yields a fresh object without a matching equals, a reset may announce faceID although the picture is the same. I accept that: one superfluous repaint is cheaper than a missed one, and this class has no sound way of comparing faces better.

Failure order matters too. The notification stands after the native call inside the same try block, so when the call throws, no event goes out and the AutomationException is rethrown as before. For reset and load this also means that a call which alters something and then fails goes unreported. In load the command proxy may be absent, since that method only ensures persistStreamProxy, so the read checks for it and yields null instead of throwing a NullPointerException.

There is a limit I would rather document than hide. The wrapper can only announce what passes through it, so a caption altered in the host application's own dialog, or through a second wrapper around the same item, raises no event. Hearing about those would need an event source on the native side, which is a different and far larger piece of work. The comment in getAction says that every ICommandItem method follows one shape, so it also has to mention that the setters of bound properties and reset now do a little more.

Tests should pin down a caption change with its old and new value, silence when the same value is set twice, and a by-name listener that ignores other properties. They should also cover an unreadable old value that still lets the set through, a reset that announces only what differs, and no event after a failed set. Counting the calls on a stubbed proxy would confirm that an item without listeners makes no additional reads. How easily ICommandItemProxy can be stubbed still has to be checked.

@@ -28,6 +28,8 @@
 import com.esri.arcgis.systemUI.ICommand;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -58,6 +60,34 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * Names of the bound properties, the ones that shape how the item appears to the user. They
+   * follow the bean naming rules for the accessors of this class.
+   */
+  public static final String CAPTION_PROPERTY = "caption";
+  public static final String FACE_ID_PROPERTY = "faceID";
+  public static final String GROUP_PROPERTY = "group";
+  public static final String MESSAGE_PROPERTY = "message";
+  public static final String STYLE_PROPERTY = "style";
+  public static final String TOOLTIP_PROPERTY = "tooltip";
+
+  /**
+   * Every bound property, in the order in which reset and load announce their changes.
+   */
+  private static final String[] BOUND_PROPERTIES = {
+    CAPTION_PROPERTY,
+    FACE_ID_PROPERTY,
+    GROUP_PROPERTY,
+    MESSAGE_PROPERTY,
+    STYLE_PROPERTY,
+    TOOLTIP_PROPERTY
+  };
+
+  /**
+   * Holds the listeners only. Property values are never kept on the Java side.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 
   /**
@@ -115,12 +145,100 @@
   }
 
 
+  /**
+   * Registers a listener for all bound properties: caption, faceID, group, message, style and
+   * tooltip. It is told about changes made through this wrapper, by a setter, reset or load.
+   * Changes made on the native side or through another wrapper of the same item are not announced.
+   * A setter reports the value it was given; reset and load report values read from the item. A
+   * null old or new value means the property was unset or could not be read.
+   * Listeners belong to this Java object and are not part of its serialized form.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all bound properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one bound property, given by one of the _PROPERTY constants. Any other
+   * name is accepted but never announced.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the one named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads a bound property from the native item, or returns null without any native call when
+   * nobody listens for it. A failed read also gives null, the event convention for an unknown
+   * value, so that the operation being announced never fails because of its announcement.
+   */
+  private Object readWatched(String property) {
+
+    // load does not need commandItemProxy itself, so the proxy can still be missing here.
+    if (commandItemProxy == null || !propertyChanges.hasListeners(property)) return null;
+
+    try {
+      if (CAPTION_PROPERTY.equals(property)) return commandItemProxy.getCaption();
+      if (FACE_ID_PROPERTY.equals(property)) return commandItemProxy.getFaceID();
+      if (GROUP_PROPERTY.equals(property)) return commandItemProxy.isGroup();
+      if (MESSAGE_PROPERTY.equals(property)) return commandItemProxy.getMessage();
+      if (STYLE_PROPERTY.equals(property)) return commandItemProxy.getStyle();
+      if (TOOLTIP_PROPERTY.equals(property)) return commandItemProxy.getTooltip();
+      throw new IllegalArgumentException(property);
+
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads all bound properties, in the order of BOUND_PROPERTIES.
+   */
+  private Object[] readAllWatched() {
+    Object[] values = new Object[BOUND_PROPERTIES.length];
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+      values[i] = readWatched(BOUND_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Announces each bound property whose native value differs from the one in oldValues, which must
+   * come from readAllWatched.
+   */
+  private void fireDifferences(Object[] oldValues) {
+    // All new values are read before the first listener runs, so a listener that changes the item
+    // cannot distort the values announced after it.
+    Object[] newValues = readAllWatched();
+    for (int i = 0; i < BOUND_PROPERTIES.length; i++) {
+      // PropertyChangeSupport drops equal values but would fire for two nulls.
+      if (oldValues[i] != null || newValues[i] != null)
+        propertyChanges.firePropertyChange(BOUND_PROPERTIES[i], oldValues[i], newValues[i]);
+    }
+  }
+
+
   public String getAction() throws java.io.IOException, AutomationException {
 
     try {
       // If the proxy is null it is first rebuilt. The call is then forwarded unchanged, and an
       // IOException passes straight through the catch below. Every ICommandItem method in this
-      // class follows this same shape.
+      // class follows this same shape. The setters of bound properties and reset also read the
+      // old value before the call and notify the listeners after it has succeeded.
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
       return commandItemProxy.getAction();
 
@@ -207,7 +325,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldFaceID = readWatched(FACE_ID_PROPERTY);
       commandItemProxy.setFaceID(pVal);
+      propertyChanges.firePropertyChange(FACE_ID_PROPERTY, oldFaceID, pVal);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -235,7 +355,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldGroup = readWatched(GROUP_PROPERTY);
       commandItemProxy.setGroup(bSet);
+      propertyChanges.firePropertyChange(GROUP_PROPERTY, oldGroup, Boolean.valueOf(bSet));
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -361,7 +483,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldCaption = readWatched(CAPTION_PROPERTY);
       commandItemProxy.setCaption(theCaption);
+      propertyChanges.firePropertyChange(CAPTION_PROPERTY, oldCaption, theCaption);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -396,11 +520,17 @@
     }
   }
 
+  /**
+   * Resets the native item. Listeners are told about each bound property that has a different value
+   * afterwards; a reset that throws announces nothing.
+   */
   public void reset() throws java.io.IOException, AutomationException {
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object[] oldValues = readAllWatched();
       commandItemProxy.reset();
+      fireDifferences(oldValues);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -427,7 +557,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldStyle = readWatched(STYLE_PROPERTY);
       commandItemProxy.setStyle(theStyle);
+      propertyChanges.firePropertyChange(STYLE_PROPERTY, oldStyle, Integer.valueOf(theStyle));
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -475,7 +607,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldTooltip = readWatched(TOOLTIP_PROPERTY);
       commandItemProxy.setTooltip(theTooltip);
+      propertyChanges.firePropertyChange(TOOLTIP_PROPERTY, oldTooltip, theTooltip);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -511,7 +645,9 @@
 
     try {
       if (commandItemProxy == null) commandItemProxy = new ICommandItemProxy(commandItemProxy);
+      Object oldMessage = readWatched(MESSAGE_PROPERTY);
       commandItemProxy.setMessage(theMessage);
+      propertyChanges.firePropertyChange(MESSAGE_PROPERTY, oldMessage, theMessage);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -586,7 +722,10 @@
 
     try {
       if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.commandItemProxy);
+      // The loaded state can replace any bound property, so all of them are compared, as in reset.
+      Object[] oldValues = readAllWatched();
       this.persistStreamProxy.load(pStm);
+      fireDifferences(oldValues);
 
     } catch (AutomationException e) {
       e.fillInStackTrace();
